The path builder can only grow at its end. Code that knows the steps leading into the current start table has two poor options today. It can rebuild the builder from scratch, or it can reverse the builder, append, and reverse back, which flips every step twice. The builder should be able to extend the path at its start as well: a single step, a list of steps, or a whole path. These extensions need the same table-continuity checks, the same all-or-nothing validation for lists, and the same graph-only bookkeeping as the existing end-side operations.

The builder keeps two parallel lists, `tables` and `steps`, with one more table than steps. It also keeps a flag, `onlyGraphStep`, that says whether `buildIPath` can return an `FKPath` or must fall back to a `RowPath`. Every mutating method works at the end of the path. `add(IStep)` checks that the step starts at the last table, appends the step and its target table, and folds `isGraphStep(step)` into the flag with `&=`. `addSteps` validates a whole list against `getLast()` before touching anything. `append(IPath<?>)` checks the path's first table, appends its steps, and appends its tables minus the first one, which is already the builder's last.

Growing at the start is missing. Apart from rebuilding the builder, the only way to get a step in front of the current first table is to call `reverse()`, add at the end, and call `reverse()` again. `reverse()` does more than flip the two lists: it replaces every step with `step.reverse()`. Doing it twice therefore runs every existing step through reverse twice, which costs work proportional to the whole path for a one-step extension. It also leaves the builder holding step objects that are probably new instances rather than the ones the caller put in. For a builder whose whole purpose is assembling a path piece by piece, that is a real gap.

I want three front-side operations that mirror the existing back-side ones, so callers can reason about both ends the same way. `prependStep` takes a single step, with `Step` and `RowJoinStep` overloads that delegate to the `IStep` version, just as `add` does. `prependSteps` takes a list. `prepend` takes a path, with `FKPath` and `RowPath` overloads that delegate to the `IPath<?>` version, just as `append` does. I use distinct names for the single-step and whole-path variants instead of overloading one `prepend` over both `IStep` and `IPath<?>`. Separate names keep resolution obvious and mirror the existing `add`/`append` split.

For the continuity check I cannot reuse `check`. It is defined elsewhere and, judging by how `add` and `append` call it with `step.getFrom()` and `path.getFirst()`, it compares against the builder's last table. At the front the comparison is between the builder's first table and the incoming piece's end. I use `ExceptionUtils.requireSame`, already used in `addSteps`, with the same "Broken path" message and the same argument order: the builder's own table first, the incoming table second. I read the first table as `this.tables.get(0)`, which always exists because every constructor puts at least one table in the list.

`prependStep` is then simple. It checks that `step.getTo()` is the current first table, inserts the step at index 0 of `steps`, inserts `step.getFrom()` at index 0 of `tables`, and folds `isGraphStep(step)` into the flag. The lists stay in step, one more table than steps, and each step still runs from the table before it to the table after it.

`prependSteps` is the interesting one because of the all-or-nothing guarantee that `addSteps` documents. If validation throws halfway, the builder must be unchanged. In `addSteps` the list is walked forward, because the join with the builder is at the list's first element. For prepending, the join with the builder is at the list's last element, so I walk the list backwards with a `ListIterator` started at `steps.size()`. I compare each step's `getTo()` with the running "first" table and then move "first" to that step's `getFrom()`. The collected tables come out in reverse path order, so I reverse them once with `Collections.reverse` before inserting. Only after the whole walk succeeds do I call `addAll(0, ...)` on both lists and fold the collected flag in. An empty list returns immediately, as in `addSteps`.

An example helps check the ordering. Take a builder with tables [B, C] and one step s2 from B to C, and call `prependSteps` with [s0 from Z to A, s1 from A to B]. The backward walk sees s1 first: its target B matches the first table B, "first" becomes A, and the collected tables are [A]. Then s0: its target A matches, "first" becomes Z, and the collected tables are [A, Z]. After reversing that is [Z, A]. Inserting at the front gives tables [Z, A, B, C] and steps [s0, s1, s2], which is exactly the invariant. If s0 instead went from Z to Q, the walk would throw on s0 after s1 had already passed. Nothing has been stored yet, so the builder is still [B, C] with [s2].

Today the same result needs `reverse()`, `addSteps([s1', s0'])` with pre-reversed steps, and `reverse()` again. That touches s2 twice and turns the caller's s0 and s1 into reverses of reverses.

`prepend(IPath<?>)` mirrors `append`. The path's last table must equal the builder's first. I take it as the last element of `path.getTables()` so I depend only on methods already used on `IPath` here. As in `append`, the check runs even for a zero-length path, which then returns without touching the flag. Otherwise the path's steps go in at index 0, and its tables go in at index 0 minus the last one, because that table is already the builder's first. The flag folds in `path instanceof FKPath`, keeping the same type-based rule that `append` and the `IPath` constructor use. I deliberately do not change that rule to a per-step scan. It would alter what `buildIPath` returns for paths built today, and `RowPath.create` branches on `isOnlyGraphStep()`, so the existing semantics should stay as they are. For example, path [X, Y, A] prepended to builder [A, B] gives [X, Y, A, B], while path [X, Y] prepended to [A, B] throws "Broken path" and leaves the builder alone.

The flag's `&=` semantics fit the front side unchanged. Adding a piece at either end can only keep the path graph-only or make it not graph-only; it never makes a non-graph path graph-only. The comment on the field says that once a non-graph step is added the flag never returns to true. That stays true, but I widen it to say "at either end" so it is not read as covering only the back. I also extend the class header, which currently describes growth only implicitly, to say that steps can be added at the end or at the start with continuity checked on both sides. Finally I add a sentence to the comment in `reverse()` pointing out that reverse, extend, reverse flips every step twice and that the prepend methods are the way to extend at the start.

None of the existing methods change. `add`, `addSteps`, `append`, the constructors, `build`, `buildIPath` and `reverse` keep their bodies, so the builder is created, appended to and built in the same way as before, with the same results. The new methods are `final` and return `this`, matching the chaining style. They are not `@Override` because the abstract base does not declare them, as far as I can tell; that still has to be checked when compiling.

Tests should pin down several things. A single `prependStep` produces the expected tables and steps, and a mismatched step throws while leaving both lists and the flag unchanged. `prependSteps` keeps the given order, and a break anywhere in the list, including at its first element, leaves the builder untouched. An empty list and a zero-length path are no-ops apart from the continuity check. Prepending a `RowJoinStep` or a `RowPath` turns the flag off, so `buildIPath` yields a `RowPath`. Prepending only `Step`s or an `FKPath` keeps `build()` working. Comparing `prependSteps` against the reverse-append-reverse route on the same input should give equal table lists.

@@ -3,7 +3,9 @@
  * more entry than the steps list, and each step runs from the table before it to the table after
  * it. A flag records whether every step is a graph Step, so that buildIPath returns an FKPath in
  * that case and a RowPath otherwise. Mutating methods change the builder in place and return it
- * for chaining.
+ * for chaining. The path can grow at its end (add, addSteps, append) or at its start
+ * (prependStep, prependSteps, prepend); on both sides the tables where the pieces meet are checked
+ * to be the same.
  */
 package org.dordanex.sql.model.graph;
 
@@ -33,7 +35,7 @@
 	private final List<SQLTable> tables;
 	private final List<IStep> steps;
     /**
-     * Uses &=, so once a non-graph step is added the flag never returns to true.
+     * Uses &=, so once a non-graph step is added at either end the flag never returns to true.
      */
     private boolean onlyGraphStep;
 
@@ -120,6 +122,31 @@
         return this;
 	}
 
+    public final DBPathBuilder prepend(FKPath path) {
+        return this.prepend((IPath<?>) path);
+    }
+
+    public final DBPathBuilder prepend(RowPath path) {
+        return this.prepend((IPath<?>) path);
+    }
+
+    /**
+     * Puts a whole path in front of this one. The path's last table must be this builder's first
+     * table and is not repeated. For example, path [X,Y,A] plus builder [A,B] gives [X,Y,A,B].
+     */
+    public final DBPathBuilder prepend(IPath<?> path) {
+        final List<SQLTable> pathTables = path.getTables();
+        ExceptionUtils.requireSame(this.tables.get(0), pathTables.get(pathTables.size() - 1), "Broken path");
+        // As in append, the check still runs on an empty path, and the flag is left untouched.
+        if (path.length() == 0)
+            // ничего не добавилось
+            return this;
+        this.steps.addAll(0, path.getSteps());
+        this.tables.addAll(0, pathTables.subList(0, pathTables.size() - 1));
+        this.onlyGraphStep &= path instanceof FKPath;
+        return this;
+    }
+
     @Override
     public final DBPathBuilder add(Step step) {
         return this.add((IStep) step);
@@ -138,6 +165,26 @@
         this.onlyGraphStep &= isGraphStep(step);
         return this;
 	}
+
+    public final DBPathBuilder prependStep(Step step) {
+        return this.prependStep((IStep) step);
+    }
+
+    public final DBPathBuilder prependStep(RowJoinStep step) {
+        return this.prependStep((IStep) step);
+    }
+
+    /**
+     * Puts a step in front of the path: it must end at this builder's first table, and its start
+     * becomes the new first table.
+     */
+    public final DBPathBuilder prependStep(IStep step) {
+        ExceptionUtils.requireSame(this.tables.get(0), step.getTo(), "Broken path");
+        this.steps.add(0, step);
+        this.tables.add(0, step.getFrom());
+        this.onlyGraphStep &= isGraphStep(step);
+        return this;
+    }
 
     public final DBPathBuilder addSteps(final List<? extends IStep> steps) {
         if (steps.isEmpty())
@@ -160,6 +207,35 @@
         return this;
     }
 
+    /**
+     * Puts the steps, in their given order, in front of the path: the last step must end at this
+     * builder's first table, and each step must end where the next one starts.
+     */
+    public final DBPathBuilder prependSteps(final List<? extends IStep> steps) {
+        if (steps.isEmpty())
+            // ничего не добавилось
+            return this;
+        // As in addSteps, the whole input is checked before anything is stored. Here it is walked
+        // from its end, because the link to this builder is at the end of the list.
+        boolean passedWithOnlyGraphStep = true;
+        SQLTable first = this.tables.get(0);
+        final List<SQLTable> tables = new ArrayList<SQLTable>(steps.size());
+        final ListIterator<? extends IStep> iter = steps.listIterator(steps.size());
+        while (iter.hasPrevious()) {
+            final IStep step = iter.previous();
+            ExceptionUtils.requireSame(first, step.getTo(), "Broken path");
+            passedWithOnlyGraphStep &= isGraphStep(step);
+            first = step.getFrom();
+            tables.add(first);
+        }
+        // The tables were collected from the last step backwards, so put them back in path order.
+        Collections.reverse(tables);
+        this.steps.addAll(0, steps);
+        this.tables.addAll(0, tables);
+        this.onlyGraphStep &= passedWithOnlyGraphStep;
+        return this;
+    }
+
     @Override
     public DBPathBuilder addTables(final List<String> names) {
         // Each addTable result is reused, following the chained return value.
@@ -185,7 +261,9 @@
 	@Override
 	public final DBPathBuilder reverse() {
 		// After both lists are reversed, each step is also reversed so its ends match the new
-		// table order. For example, A-s1->B-s2->C becomes C-s2'->B-s1'->A.
+		// table order. For example, A-s1->B-s2->C becomes C-s2'->B-s1'->A. To extend a path at its
+		// start, use the prepend methods rather than reverse, add, reverse, which reverses every
+		// step twice.
 		Collections.reverse(this.tables);
 		Collections.reverse(this.steps);
 		final ListIterator<IStep> iter = this.steps.listIterator();
